In the room theme sheet, a theme the user has not bought always shows the same price label, whether or not the balance covers it. The user has to compare each price with the balance line and do the subtraction.

A theme the loaded balance does not cover should show its price together with how many coins are missing. When none of the remaining themes can be bought yet, a line under the balance should say how many more coins the nearest one needs. Labels for loading, current, owned and affordable themes stay as they are, and so does buying.

The label for each card in the theme sheet is picked by a chain of conditions. A paid theme whose status has not loaded gets the loading text, the selected theme gets the current text, and everything else lands in one final branch. That branch asks only whether the theme is owned and, if it is, whether its price is 0. If it is not, the price goes between a fixed prefix and suffix, and the coins held in the same ProgressState are never consulted.

The consequence is easy to see with numbers. Take an unowned theme with price 50. With 30 coins the present label offers activation with 50 coins, and with 500 coins it offers exactly the same. The two situations mean different things to the user, and the data that separates them is already in primaryState, which this very block reads for loaded and owned.

I want the difference worked out in one place, because both the card label and the line under the balance need it. A small static method, missingCoins, takes a theme and a status and returns price minus coins, never below 0. It also returns 0 when the theme is owned or the status has not loaded. A positive result therefore has a single meaning: the theme is locked and the known balance falls short. The label chain can test that number without repeating the ownership rule.

In the chain, the new case belongs after the loading and current cases and before the final branch. The first two must keep winning: a selected theme should still read as current, and a paid theme should still read as loading until the balance arrives. Since missingCoins is 0 for owned themes, placing the case ahead of the owned check cannot steal the free or bought text from them. The final branch keeps its expression untouched, and only the comment above it needs narrowing, because its price example now applies just when the coins suffice.

For the wording, I considered showing only the shortfall, which is shorter. That would drop the price from the card, and the user would have to add the balance back to recover it, which is the same arithmetic in reverse. So the label carries both: with price 50 and 30 coins it names 50 and then 20 missing. With exactly 50 coins the difference is 0, the new case is skipped, and the label is the one shown today.

The line under the balance answers a slightly different question, namely whether anything can be bought at all. The method coinsToNextTheme walks RoomTheme.ALL, skips the selected and the owned themes, and returns 0 as soon as it meets one the balance covers. Otherwise it returns the smallest shortfall. Suppose the locked themes cost 50 and 80. With 30 coins it returns 20 and the line appears. With 60 coins the first theme is affordable, so there is no line, while the card for the second still says 20 are missing. When everything is owned the result is also 0 and nothing is drawn.

Collecting that minimum inside the loop that draws the cards would save a second walk, but it would mix a summary into layout code and tie it to the order of the label cases. The list is walked once more per pass, which should be negligible for a sheet of themes. I also check loaded before touching owned in this method, because the present chain reads owned for a paid theme only once the status has loaded, and I would rather not rely on what the field holds before then.

The extra text is conditional, so it has to be bracketed on the composer the way the error line just below it is: V with its own key before the condition and r(false) after it, whether or not the text is emitted. I give it size 11 and the base colour at 0.72 alpha so that it reads as secondary to the balance. It sits between the balance and the error, so an error message still follows it directly.

Nothing here decides whether a purchase goes through. The click handling is left alone and probably does its own comparison with the balance, so a tap on a theme that is too expensive should behave as before. One assumption needs checking at build time: coins is probably an int like price, and the subtraction relies on that. The Persian wording is also worth a read by whoever looks after the texts.

Tests should pin the boundaries rather than the layout. For missingCoins that means price 50 against 49, 50 and 51 coins, giving 1, 0 and 0, plus an owned theme and an unloaded status, both giving 0. For the summary line, the useful cases are one affordable theme among several expensive ones, all themes owned, and an unowned selected theme, which must not count. As both methods are private, these checks have to go through the rendered sheet, by reading the card labels and the presence of the line.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three Compose contents from a single three-argument callback, picked by the kind
  * that the constructor fixes: an upload form inside a bottom sheet, an action menu for a direct
- * message, or a grid of room themes with coin prices. Each constructor sets kind and fills the
+ * message, or a grid of room themes with coin prices that also tells how many coins are missing
+ * for a theme the balance does not cover. Each constructor sets kind and fills the
  * same three Object fields and five M.X_2 state fields. j then casts those fields to different
  * types per kind, so a field's meaning depends on which constructor built the instance. j reads p0
  * as the receiver scope, p1 as the composer and p2 as an int of change flags. It builds each
@@ -511,9 +512,11 @@
                             boolean isSelected = roomTheme == selectedTheme;
                             Y.o_2 modifierChainWeight = t.c0_2.a(1.0f);
                             String label;
+                            int missing = missingCoins(roomTheme, (ProgressState) this.primaryState.getValue());
                             // The label is chosen in order. An unloaded status with a paid theme
                             // gives the loading text, even for the selected theme. Otherwise the
-                            // selected theme gets the current text. An owned theme gets the free
+                            // selected theme gets the current text. A theme the balance does not
+                            // cover gets its price and the missing coins. An owned theme gets the free
                             // text for price 0 or the bought text for a price above 0. Anything
                             // else gets a price label. For example, an unloaded theme with price 0
                             // skips the first case because 0 > 0 fails.
@@ -521,11 +524,16 @@
                                 label = "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0645\u0648\u062c\u0648\u062f\u06cc\u2026";
                             } else if (roomTheme == selectedTheme) {
                                 label = "\u0638\u0627\u0647\u0631 \u0641\u0639\u0644\u06cc";
+                            } else if (missing > 0) {
+                                // With price 50 and 30 coins the label names 50, then 20 missing.
+                                label = B.p_2.i(FormatUtils.toPersianInt(roomTheme.price) + " \u0633\u06a9\u0647\u061b ",
+                                        FormatUtils.toPersianInt(missing), " \u0633\u06a9\u0647 \u06a9\u0645 \u062f\u0627\u0631\u06cc\u062f");
                             } else {
                                 boolean owned = roomTheme.isChecked(((ProgressState) this.primaryState.getValue()).owned);
                                 int price = roomTheme.price;
-                                // For an unowned theme with price 50, FormatUtils.toPersianInt(50)
-                                // is joined between a fixed prefix and suffix by B.p_2.i.
+                                // For an unowned theme with price 50 that the balance covers,
+                                // FormatUtils.toPersianInt(50) is joined between a fixed prefix
+                                // and suffix by B.p_2.i.
                                 label = owned ? price == 0 ? "\u0631\u0627\u06cc\u06af\u0627\u0646"
                                         : "\u062e\u0631\u06cc\u062f\u0627\u0631\u06cc\u200c\u0634\u062f\u0647\u061b \u0627\u0646\u062a\u062e\u0627\u0628"
                                         : B.p_2.i("\u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc \u0628\u0627 ",
@@ -572,6 +580,17 @@
                     long textColor = CoinPanels.textColor;
                     long balanceSize = OverlayHelpers.intToUnit(12);
                     U4_2.b(balanceText, null, textColor, balanceSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3456, 0, 131058);
+                    int coinsToNext = coinsToNextTheme((RoomTheme) this.subject, (ProgressState) this.primaryState.getValue());
+                    composer3.V(306021843);
+                    // Drawn only while the balance covers none of the themes still to be bought
+                    if (coinsToNext > 0) {
+                        String nextThemeText = B.p_2.i("\u0628\u0631\u0627\u06cc \u062a\u0645 \u0628\u0639\u062f\u06cc ",
+                                FormatUtils.toPersianInt(coinsToNext), " \u0633\u06a9\u0647 \u062f\u06cc\u06af\u0631 \u0644\u0627\u0632\u0645 \u0627\u0633\u062a.");
+                        long nextThemeColor = ColorUtils.withAlpha(0.72f, textColor);
+                        long nextThemeSize = OverlayHelpers.intToUnit(11);
+                        U4_2.b(nextThemeText, null, nextThemeColor, nextThemeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3456, 0, 131058);
+                    }
+                    composer3.r(false);
                     String errorText = (String) this.errorState.getValue();
                     composer3.V(306059607);
                     // The error line is drawn only while errorState holds a non-null String, in a
@@ -597,6 +616,40 @@
     }
 
     /**
+     * Returns how many coins the balance falls short of the theme's price. The result is 0 for an
+     * owned theme, for a theme the balance covers, and while the status has not loaded.
+     */
+    private static int missingCoins(RoomTheme theme, ProgressState status) {
+        if (!status.loaded || theme.isChecked(status.owned)) {
+            return 0;
+        }
+        return Math.max(0, theme.price - status.coins);
+    }
+
+    /**
+     * Returns the smallest shortfall among the themes that are neither selected nor owned, or 0
+     * when the balance covers one of them, none is left, or the status has not loaded.
+     */
+    private static int coinsToNextTheme(RoomTheme selected, ProgressState status) {
+        if (!status.loaded) {
+            return 0;
+        }
+        int nearest = 0;
+        for (Object item : RoomTheme.ALL) {
+            RoomTheme theme = (RoomTheme) item;
+            if (theme == selected || theme.isChecked(status.owned)) {
+                continue;
+            }
+            int missing = missingCoins(theme, status);
+            if (missing == 0) {
+                return 0;
+            }
+            nearest = nearest == 0 ? missing : Math.min(nearest, missing);
+        }
+        return nearest;
+    }
+
+    /**
      * Sets kind 0. The parameter names do not match how j uses them: the Context is named
      * selectedUri, the Uri state errorMessage, and the two input states localContext and
      * focusRequester.
